When a song is swiped out of the list, the adapter alone knows what happens next: the row disappears, undo may put it back, and otherwise the file is deleted when the Snackbar goes away. The activity and presenter that own the shared song list never learn about any of these steps, so they cannot react to them. They might want to stop a song that is playing, refresh an empty-list state, or tell the user a file could not be deleted. Callers need a way to hear each step of a removal, including whether the file was deleted. When two removals overlap, each must be reported with its own outcome.

Today a swipe goes through onItemRemoved, which SongsPresenter calls with the view holder and the recycler view. The method captures the adapter position and the Song, sets the field mIsDeleted to true, and builds a Snackbar. The Snackbar has an undo action and a dismiss callback. It then removes the song from mSongs and calls notifyItemRemoved. Undo puts the same object back at the captured index and sets mIsDeleted to false. The dismiss callback deletes the file behind song.getFilePath() if mIsDeleted is still true and the file exists.

Everything that happens here stays inside the adapter. The list is SoundManager.SONGS, which SongsActivity passes in directly, so the caller's data changes under it with no signal. The only hook the adapter offers is RecyclerItemClickListener, and that covers taps, not removals. A presenter that wants to stop playback of a song being swiped away has nothing to listen to. The same goes for one that wants to show an empty state once the last song is gone, or to report that a file is still on disk. The result of fileToDelete.delete() is thrown away, so even the adapter cannot tell whether the deletion worked.

I want an optional listener with three callbacks, one for each point where the state of a removal changes. The first fires when the row has left the list, with the song and the index it had. The second fires when undo has put it back, with the same song and the index it went back to. The third fires when the removal has become final, with the song and whether a file was actually deleted. The listener is set through a setter, in the same way setRecyclerItemClickListener is set. Every call is guarded by a null check, so an adapter with no listener works as it does now. SongsActivity and SongsPresenter need no changes to keep compiling.

The final callback needs care, because it should report the outcome of one particular removal. Right now that outcome lives in the single field mIsDeleted, shared by every Snackbar the adapter has ever made. Take two quick swipes, A then B. B's show() makes the Snackbar manager dismiss A's Snackbar with a consecutive event. A's onDismissed runs only after its hide animation. If the user taps undo on B during that window, mIsDeleted is already false when A's callback reads it. A's row is gone from the list, but its file survives and nothing deletes it later. Once I add a callback that reports this moment, it would also report it wrongly.

The dismiss callback already carries what I need: the event argument. Snackbar reports DISMISS_EVENT_ACTION when it is dismissed because its action was clicked. Timeout, swipe, a newer Snackbar and a manual dismiss each give another event. So I check event != Snackbar.Callback.DISMISS_EVENT_ACTION instead of a shared flag. That check belongs to one Snackbar and so to one removal. mIsDeleted then has no readers and goes away, along with its comment, whose description of the flag would otherwise point at nothing.

I also considered other ways. A per-removal boolean array captured by both anonymous classes would work, but it repeats state the event already holds. Keeping mIsDeleted and adding a set of pending songs would make a simple case complex. Checking the event also keeps today's behaviour in the single-removal case. Undo's onClick runs, then the Snackbar dismisses with the action event, so the file is kept, just as when mIsDeleted was set to false. Any other dismissal deletes, just as when the flag stayed true.

For the file itself, I fold the existing exists() check and the delete into one boolean: fileToDelete.exists() && fileToDelete.delete(). Short-circuiting keeps the rule in the existing comment, that only a path with an existing file behind it is deleted. A missing file is never passed to delete, and it gives false. A delete that fails also gives false. The listener gets that value as fileDeleted, so false means the file is either already gone or could not be removed. The callback can't tell those two cases apart, and I'll say so in the javadoc rather than hide it.

The removal callback goes after mSongs.remove and notifyItemRemoved, so the listener sees the list as it is after the removal. The restore callback goes after the insertion, notifyItemInserted and the scroll, for the same reason. The index handed over is the captured adapterPosition in both cases, which the undo code already uses as the insertion point. The order a listener observes is fixed: the Snackbar is shown, the row is removed and reported, and then exactly one of restored or confirmed follows. The confirmed callback runs only on a non-action dismissal, and the restored one only on the action click. Undo also ends in a dismissal, but with the action event, so a restored song never gets a confirmation afterwards.

Take a concrete case. mSongs holds A, B and C, and B is swiped at position 1. Today the list becomes A, C, and nobody outside is told. If the Snackbar times out and B's file exists, the file is deleted and the boolean from delete is dropped. With the listener set, onSongRemoved(B, 1) fires at once. On timeout, onSongRemovalConfirmed(B, true) fires after the delete succeeds. If undo is tapped, the list is back to A, B, C, onSongRestored(B, 1) fires, and the dismissal that follows carries the action event and deletes nothing.

Now the overlapping case. A is swiped at position 0, then B, and undo on B is tapped before A's Snackbar has finished hiding. Today A's callback can read a flag that B's undo has already reset, so A's file stays on disk. With the event check, A's dismissal carries the consecutive event and deletes A's file, and the listener hears onSongRemovalConfirmed for A. B's dismissal carries the action event, and the listener hears onSongRestored for B and nothing more.

There are edge cases I leave as they are. getAdapterPosition can be NO_POSITION for a holder that is mid-animation. If song.getFilePath() returned null, new File would throw. Both risks exist today, and neither is part of this feature. Bundled songs also go through the same delete path. The isDefaultSong distinction only affects the icon in onBindViewHolder, so whether bundled songs should be removable is a separate question.

The class header comment gets a sentence naming the new listener and the three steps it hears about. The existing comment above the dismiss check is rewritten, since it now reads the event, and it names the dismissals that count as final. The comment at the top of onItemRemoved about capturing position and song still holds. I add a short comment where the flag assignment was, so a reader looking for the old flag learns where the decision now lives.

A test should pin down several things. A single swipe followed by a timeout gives one removed call and then one confirmed call with fileDeleted true when the file exists. The file is gone afterwards. A swipe with no file behind the path gives a confirmed call with fileDeleted false and no exception. A swipe followed by undo gives removed and restored calls with matching indexes, no confirmed call, and the file still in place. Two overlapping swipes where only the second is undone must delete the first file and keep the second. With no listener registered, the adapter must behave as before.

None of this touches what the current callers rely on. The constructor signature, RecyclerItemClickListener, setRecyclerItemClickListener and onItemRemoved all stay as they are. The Snackbar texts, its duration and the undo label don't change. The list is still changed in place, so SoundManager.SONGS keeps the same contents at each step as it has today.

@@ -4,7 +4,8 @@
  * removing or restoring a row changes the caller's list directly. SongHolder forwards row taps,
  * with the adapter position, to the registered RecyclerItemClickListener, and SongsPresenter and
  * the activity decide what a tap does. When a removal is not undone, the song's file on disk is
- * deleted once the Snackbar goes away.
+ * deleted once the Snackbar goes away. A registered SongRemovalListener hears each step of a
+ * removal: the row leaving the list, an undo putting it back, and the removal becoming final.
  */
 package com.valnevio.babygame.settings;
 
@@ -42,16 +43,36 @@
 
     private RecyclerItemClickListener mRecyclerItemClickListener;
 
+    /**
+     * Told what happens to a song after its row is swiped away, so the owner of the shared list
+     * can react, for example by stopping playback or updating an empty state.
+     */
+    interface SongRemovalListener {
+        /**
+         * The song has been taken out of the list; position is the index it had.
+         */
+        void onSongRemoved(Song song, int position);
+
+        /**
+         * Undo was clicked and the song is back in the list at position.
+         */
+        void onSongRestored(Song song, int position);
+
+        /**
+         * The Snackbar went away without undo, so the removal is final. fileDeleted is true only
+         * when a file existed at the song's path and was deleted; it is false both when there was
+         * no file and when deleting it failed.
+         */
+        void onSongRemovalConfirmed(Song song, boolean fileDeleted);
+    }
+
+    private SongRemovalListener mSongRemovalListener;
+
     SongsAdapter(Context context, ArrayList songs, ItemTouchHelper itemTouchHelper) {
         this.mContext = context;
         this.mSongs = songs;
         this.mItemTouchHelper = itemTouchHelper;
     }
-    /**
-     * Set when a row is swiped away and cleared by undo; the Snackbar's dismiss callback reads it
-     * to decide whether to delete the file.
-     */
-    private boolean mIsDeleted;
     private ItemTouchHelper mItemTouchHelper;
 
     @Override
@@ -96,7 +117,8 @@
         // the same index.
         final int adapterPosition = viewHolder.getAdapterPosition();
         final Song song = (Song) mSongs.get(adapterPosition);
-        mIsDeleted = true;
+        // Whether this removal becomes final is read from the dismiss event of its own Snackbar,
+        // so overlapping removals cannot settle each other's outcome.
 
         final Snackbar snackbar = Snackbar.make(recyclerView,
                 mContext.getString(R.string.id_remove) + " " + song.getTitle(),
@@ -108,21 +130,25 @@
                 mSongs.add(adapterPosition, song);
                 notifyItemInserted(adapterPosition);
                 recyclerView.scrollToPosition(adapterPosition);
-                mIsDeleted = false;
+                if (mSongRemovalListener != null) {
+                    mSongRemovalListener.onSongRestored(song, adapterPosition);
+                }
             }
         });
         snackbar.show();
         snackbar.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
-                // no undo was clicked, so the item swipe is considered final and
+                // DISMISS_EVENT_ACTION means undo was clicked on this Snackbar; any other
+                // dismissal (timeout, swipe, a newer Snackbar) makes the item swipe final and
                 // the file is deleted permanently
-                if (mIsDeleted) {
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
                     File fileToDelete = new File(song.getFilePath());
                     // Only a path with an existing file behind it is deleted; other paths are
                     // skipped.
-                    if (fileToDelete.exists()) {
-                        fileToDelete.delete();
+                    boolean fileDeleted = fileToDelete.exists() && fileToDelete.delete();
+                    if (mSongRemovalListener != null) {
+                        mSongRemovalListener.onSongRemovalConfirmed(song, fileDeleted);
                     }
                 }
             }
@@ -135,10 +161,20 @@
         // deleted too.
         mSongs.remove(adapterPosition);
         notifyItemRemoved(adapterPosition);
+        if (mSongRemovalListener != null) {
+            mSongRemovalListener.onSongRemoved(song, adapterPosition);
+        }
     }
 
     void setRecyclerItemClickListener(RecyclerItemClickListener recyclerItemClickListener) {
         this.mRecyclerItemClickListener = recyclerItemClickListener;
+    }
+
+    /**
+     * Registers the listener told about swipe removals; null stops the notifications.
+     */
+    void setSongRemovalListener(SongRemovalListener songRemovalListener) {
+        this.mSongRemovalListener = songRemovalListener;
     }
 
     private class SongHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
